The download long-press menu fails quietly when it is set up wrong. If the inflated layout lacks an expected item, that item simply gets no click listener. A finished task can be bound to the retry layout, so tapping the "retry" entry renames the file. A null task leaves the items acting on whichever task was bound before. Showing the menu from a detached view or a finishing activity crashes inside the window manager.

Each of these misuses should fail early with a message that names what is wrong, or be refused cleanly. Nothing should act on the wrong task.

The menu class holds three item fields, `firstItem`, `deleteItem` and `openFolderItem`. They are filled by casting the result of `findViewById` on whichever layout was inflated. Which layout that is depends on the path taken. The constructor always inflates the retry layout. `initMenu` inflates the finished layout for a `numItem` of 200 and the retry layout for anything else, and `isImg` picks the `_n` variant of either. Later, `showFor` looks only at the task's status to choose between `bindFinishedActions` and `bindUnfinishedActions`. Nothing connects the layout on screen to the binding applied to it.

That gap is the main weakness. Suppose `initMenu(404, ...)` runs and then `showFor` gets a task whose status is 200. `firstItem` is the `download_again` view, which shows a retry label, yet `bindFinishedActions` attaches `onRename` to it. The user taps "retry" and gets a rename. `openFolderItem` is null in that case, or it still points at a view from an earlier finished menu, depending on history. The opposite mismatch binds `onRetry` to the rename item. In the program, the list fragment calls `initMenu(task.status, ...)` and then `showFor(task)`, so the two agree today. But the constructor path, and any future caller that skips `initMenu`, can drift apart without a single warning.

I want the menu to remember which layout it inflated, as a boolean `finishedLayout`. The constructor and the retry branch of `initMenu` set it to false, and the 200 branch sets it to true. `showFor` then compares `task.status == 200` against it. On a mismatch it throws an `IllegalStateException` that states both sides and says to call `initMenu` with the task status first. I considered silently re-running `initMenu` from inside `showFor` instead. But `showFor` has no `Context` or `isImg` to pass, and rebuilding the window behind the caller's back would hide the mistake rather than report it. A loud failure at the call that is wrong is the better behaviour for a programming error like this.

Here is an example. `initMenu(404, activity, false)` followed by `showFor` on a task with status 200 today binds rename to the retry item and returns normally. Under the new lines it throws with the message "Task status 200 needs the finished menu, but the unfinished menu is inflated; call initMenu with the task status before showFor". With `initMenu(200, ...)` and the same task, the flags agree and `bindFinishedActions` runs exactly as before.

The null-task case is documented today as leaving earlier bindings in place, so the items keep acting on the last task bound. That means a delete tap could remove a different download than the one the user long-pressed. I would rather reject a null task with an `IllegalArgumentException` whose message explains that risk. The fragment passes the task whose status it just read, so it probably never passes null and is unaffected. The doc comment on `showFor` has to be rewritten, because the old sentence about keeping earlier bindings becomes false.

Next comes the lookup of the items. A cast of `findViewById` turns a missing id into a null field. The bind methods then skip the null item, so the entry appears in the menu but does nothing when tapped. A view that exists but is not a `TextView` produces a bare `ClassCastException` with no hint about which layout is at fault. There are four layouts and four item ids spread over them, so a renamed or forgotten id in one of the `_n` variants is an easy mistake.

I will route every lookup through one private static helper, `requireItem`. It takes the context, the content view, the layout id and the item id. It throws `IllegalStateException` when the view is missing or has the wrong type. The message uses `getResourceEntryName` on both ids, so it reads like "Menu layout dialog_downloaded_long_n has no view with id download_openfolder". Resolving the names from resources keeps the message in step with the actual ids and avoids hard-coded strings that could go stale.

To pass the layout id to the helper, both branches of `initMenu` now pick an `int layoutId` in their existing `isImg` if/else and inflate it once. The inflated layout is unchanged for every combination of `numItem` and `isImg`.

The constructor uses the same helper with `R.layout.dialog_download_long`, so all three setup paths report a broken layout the same way.

The retry branch of `initMenu` also clears `openFolderItem`. Before, that field was assigned only in the 200 branch and never reset. After a finished menu followed by a retry menu, it kept pointing at a view that belonged to a discarded window. With the mismatch check, `bindFinishedActions` only runs on the finished layout, whose branch always assigns the field fresh. Clearing it keeps the field honest anyway, and the comment on `openFolderItem` is updated to say it is null whenever the retry layout is inflated. The `bindFinishedActions` comment stays true as written, and its null checks can stay as a harmless safety net.

Finally, `showAtTouch` passes `parent` straight to `showAtLocation`. If the long-press handler runs while the activity is finishing, or against a view already detached from its window, the window manager probably rejects the popup with a `BadTokenException`, which crashes the app. A menu that arrives too late is not worth a crash. So the method first checks `activity.isFinishing()` and `parent.getWindowToken() == null`, and returns false without showing anything if either holds. Otherwise it positions the window exactly as before and returns true. Changing the return type from void to boolean stays compatible, because the fragment's plain `showAtTouch(recyclerView)` call still compiles and simply ignores the result. The positioning arithmetic and its comments are untouched.

For a second example, take a detached view as `parent`. Today `showAtLocation` is called with a null window token and probably throws. Under the new lines the method returns false and the window stays hidden. With an attached view and a live activity, the flip logic from the existing comment still applies. On a 1080 px wide screen with a 400 px popup and a `touchX` of 900, `posX` is 500, and the method returns true after showing the window.

One edge case is a finished task when only the constructor has run. That now throws, whereas before it quietly produced the wrong bindings. That difference is intended.

The `isImg` variants share the same checks, so a missing item in any of the four layouts is reported on the first `initMenu` call that inflates it, not at tap time.

Tests should cover several cases. `initMenu` with 200 and with another status, for both `isImg` values, should populate the expected items and set `finishedLayout` accordingly, with `openFolderItem` null after the retry branch. `showFor` should throw `IllegalStateException` on a status/layout mismatch in either direction, and `IllegalArgumentException` on null. `showAtTouch` should return false for a view without a window token and true for an attached one. A test layout lacking an id should produce the message that names both the layout and the id.

@@ -47,10 +47,16 @@
     TextView firstItem;
     TextView deleteItem;
     /**
-     * Assigned only in initMenu's numItem 200 branch. Until then it is null, and
-     * bindFinishedActions skips a null item.
+     * Assigned only in initMenu's numItem 200 branch and cleared in its other branch, so it is
+     * null whenever the retry and delete layout is inflated.
      */
     TextView openFolderItem;
+
+    /**
+     * True while the rename, delete and open-folder layout is inflated. showFor compares it with
+     * the task's status so that a task is never bound to the items of the other layout.
+     */
+    boolean finishedLayout = false;
 
 
     /**
@@ -68,36 +74,43 @@
      * numItem 200 picks the layout with rename, delete and open-folder items and the
      * downloaded_pop_height height. Any other value picks the retry and delete layout. isImg picks
      * the _n variant of either layout. The previous window object is replaced without a dismiss
-     * call.
+     * call. Throws IllegalStateException when the inflated layout lacks one of its items.
      */
     public void initMenu(int numItem, Context context, boolean isImg) {
         if(numItem == 200){
             LayoutInflater inflater = LayoutInflater.from(context);
-            View contentView;
+            int layoutId;
             if(isImg){
-                contentView = inflater.inflate(R.layout.dialog_downloaded_long_n, null);
+                layoutId = R.layout.dialog_downloaded_long_n;
             }else{
-                contentView = inflater.inflate(R.layout.dialog_downloaded_long, null);
+                layoutId = R.layout.dialog_downloaded_long;
             }
-
-            firstItem = (TextView) contentView.findViewById(R.id.download_rename);
-            deleteItem = (TextView) contentView.findViewById(R.id.download_delete);
-            openFolderItem = (TextView) contentView.findViewById(R.id.download_openfolder);
+            View contentView = inflater.inflate(layoutId, null);
+
+            firstItem = requireItem(context, contentView, layoutId, R.id.download_rename);
+            deleteItem = requireItem(context, contentView, layoutId, R.id.download_delete);
+            openFolderItem = requireItem(context, contentView, layoutId, R.id.download_openfolder);
+            finishedLayout = true;
 
             // The final true makes the window focusable, so it takes key and touch input while
             // shown.
             popupWindow = new PopupWindow(contentView, (int)context.getResources().getDimension(R.dimen.urlenter_pop_width), (int)context.getResources().getDimension(R.dimen.downloaded_pop_height),true);
         }else {
             LayoutInflater inflater = LayoutInflater.from(context);
-            View contentView;
+            int layoutId;
             if(isImg){
-                contentView = inflater.inflate(R.layout.dialog_download_long_n, null);
+                layoutId = R.layout.dialog_download_long_n;
             }else{
-                contentView = inflater.inflate(R.layout.dialog_download_long, null);
+                layoutId = R.layout.dialog_download_long;
             }
-
-            firstItem = (TextView) contentView.findViewById(R.id.download_again);
-            deleteItem = (TextView) contentView.findViewById(R.id.download_delete);
+            View contentView = inflater.inflate(layoutId, null);
+
+            firstItem = requireItem(context, contentView, layoutId, R.id.download_again);
+            deleteItem = requireItem(context, contentView, layoutId, R.id.download_delete);
+            // The retry layout has no open-folder item, so a view left from an earlier 200 menu
+            // must not stay behind.
+            openFolderItem = null;
+            finishedLayout = false;
             popupWindow = new PopupWindow(contentView, (int)context.getResources().getDimension(R.dimen.urlenter_pop_width) ,(int)context.getResources().getDimension(R.dimen.download_pop_height),true);
         }
         // A background drawable is set together with outside-touchable so that a touch outside the
@@ -119,8 +132,9 @@
 
         contentView = inflater.inflate(R.layout.dialog_download_long, null);
 
-        firstItem = (TextView) contentView.findViewById(R.id.download_again);
-        deleteItem = (TextView) contentView.findViewById(R.id.download_delete);
+        firstItem = requireItem(activity, contentView, R.layout.dialog_download_long, R.id.download_again);
+        deleteItem = requireItem(activity, contentView, R.layout.dialog_download_long, R.id.download_delete);
+        finishedLayout = false;
 
         popupWindow = new PopupWindow(contentView, (int)activity.getResources().getDimension(R.dimen.urlenter_pop_width) ,(int)activity.getResources().getDimension(R.dimen.download_pop_height),true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -128,7 +142,34 @@
         popupWindow.update();
     }
 
-    public void showAtTouch(View parent){
+    /**
+     * Looks up a menu item in an inflated layout. A missing id or a view that is not a TextView
+     * throws IllegalStateException naming both the layout and the item, instead of leaving a null
+     * item that would silently get no click listener.
+     */
+    private static TextView requireItem(Context context, View contentView, int layoutId, int itemId) {
+        View item = contentView.findViewById(itemId);
+        if(item == null){
+            throw new IllegalStateException("Menu layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + context.getResources().getResourceEntryName(itemId));
+        }
+        if(!(item instanceof TextView)){
+            throw new IllegalStateException("Menu item " + context.getResources().getResourceEntryName(itemId)
+                    + " in layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " is a " + item.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) item;
+    }
+
+    /**
+     * Shows the window beside the last recorded touch and returns true. Returns false without
+     * showing anything when the activity is finishing or parent is not attached to a window,
+     * because the window manager would reject the popup in either case.
+     */
+    public boolean showAtTouch(View parent){
+        if(activity.isFinishing() || parent.getWindowToken() == null){
+            return false;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
@@ -143,19 +184,29 @@
 
         // With NO_GRAVITY, posX and posY give the popup's top-left corner.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, posX, posY);
-    }
-
-    /**
-     * Only rebinds the click listeners and does not show the window. A null task leaves earlier
-     * bindings in place, so the items keep acting on the last task bound.
+        return true;
+    }
+
+    /**
+     * Only rebinds the click listeners and does not show the window. A null task throws
+     * IllegalArgumentException, and a task whose status does not match the inflated layout throws
+     * IllegalStateException, so the items never act on the wrong task or with the wrong action.
      */
     public void showFor(DownloadTask task){
-        if(task != null){
-            if(task.status == 200)
-                bindFinishedActions(task);
-            else
-                bindUnfinishedActions(task);
-        }
+        if(task == null){
+            throw new IllegalArgumentException("showFor needs a task; a null task would leave the menu items bound to the previous task");
+        }
+        boolean finished = task.status == 200;
+        if(finished != finishedLayout){
+            throw new IllegalStateException("Task status " + task.status + " needs the "
+                    + (finished ? "finished" : "unfinished") + " menu, but the "
+                    + (finishedLayout ? "finished" : "unfinished")
+                    + " menu is inflated; call initMenu with the task status before showFor");
+        }
+        if(finished)
+            bindFinishedActions(task);
+        else
+            bindUnfinishedActions(task);
     }
 
     private void bindUnfinishedActions(final DownloadTask task){
